When a push of unknown type is forwarded to the deprecated GcmBroadcastReceiver, only the push Bundle goes with it, so the sender the service was told about is not passed on. The forwarded broadcast should also say who sent the message, so that receiver can tell senders and topics apart.

In the default branch the service hands only data to sendToDeprecatedGcmBroadcastReceiver, and that method fills the new Intent with putExtras(data) and nothing else. The sender arrives separately, as the from argument of the message callback, and is dropped at this point. The deprecated receiver therefore learns the sender only if the Bundle happens to hold it. The GCM listener service probably takes that entry out before it calls us, which would explain why it has its own argument.

The forwarded Intent already imitates a raw GCM broadcast, down to the com.google.android.c2dm.intent.RECEIVE action, so the natural place for the sender is the "from" extra, the key such a broadcast normally uses. A new key of our own would need matching work in the receiver. Putting the value into data before forwarding would also work, but it would alter a Bundle that the rest of the callback still uses; setting it on the Intent keeps the addition local to the forwarding.

Two cases need care. If the Bundle already has a "from" entry, that entry stays, because today's receiver gets it unchanged. If the sender is null or empty, no extra is added, so the receiver sees an absent key and not a blank sender. The vendor branches are untouched, and the comments that describe forwarding have to mention the sender.

Take a Bundle with message set to "hi" and a sender of "/topics/news". Today the Intent carries just message; afterwards it carries message plus from with "/topics/news". With the same Bundle and a null sender, the Intent carries only message both before and after. A test should pin down those two cases and the one where the Bundle brings its own "from". It still has to be checked that the deprecated receiver does not treat every extra it finds as displayable content, since it will now see one more.

@@ -4,7 +4,7 @@
  * parses as JSON means Parse, and an "_ab" entry equal to "true" means Appboy; anything else is
  * UNKNOWN. Parse messages get a ParsePushService from the push factory, which builds the
  * notification. Appboy messages get no handling here, and unknown ones are re-sent with their
- * Bundle to the app's GcmBroadcastReceiver.
+ * Bundle and their sender to the app's GcmBroadcastReceiver.
  */
 package com.zenmetra.jobs.common.push;
 
@@ -59,7 +59,7 @@
                 pushService = pushServiceFactory.getPushService(GcmPushServiceFactory.PushServices.PARSE);
                 break;
             default:
-                sendToDeprecatedGcmBroadcastReceiver(data);
+                sendToDeprecatedGcmBroadcastReceiver(from, data);
                 break;
         }
 
@@ -68,11 +68,18 @@
     }
 
     /**
-     * Forwards the push to the deprecated GcmBroadcastReceiver.
+     * Forwards the push to the deprecated GcmBroadcastReceiver, together with its sender.
+     *
+     * @param from sender ID or topic of the message, forwarded as the "from" extra
+     * @param data push data, forwarded as it is
      */
-    private void sendToDeprecatedGcmBroadcastReceiver(Bundle data) {
+    private void sendToDeprecatedGcmBroadcastReceiver(String from, Bundle data) {
         Intent deprecatedGcmReceiver = new Intent();
         deprecatedGcmReceiver.putExtras(data);
+        // A raw GCM broadcast names its sender in "from". An entry already in the Bundle is
+        // kept, and an unknown sender adds no extra.
+        if (!TextUtils.isEmpty(from) && !deprecatedGcmReceiver.hasExtra("from"))
+            deprecatedGcmReceiver.putExtra("from", from);
         deprecatedGcmReceiver.setAction("com.google.android.c2dm.intent.RECEIVE");
         // The explicit component sends the forwarded Bundle only to this app's
         // GcmBroadcastReceiver, under the action that receiver expects.
